Once auto-scrolling has started on the advertisement pager, nothing can stop it. The only things that halt it are a finger on the screen, which resumes it on release, or the view leaving its window. Leaving the window is also a trap. If the same pager is attached again, for example when its screen comes back, it stays on one page for good, even though auto-scroll was never turned off. Callers need a way to stop the page turns and a way to ask whether they are running. A pager that comes back to a window should resume turning pages by itself.

The pager works from a single `scroller` Runnable that reposts itself every `interval` milliseconds. `startAutoScroll` sets `autoScroll` to true, removes any queued copy and posts a fresh one. `dispatchTouchEvent` takes the runnable off the queue on ACTION_DOWN and marks `stoppedByTouch`, then calls `startAutoScroll` again on ACTION_UP or ACTION_CANCEL. `onDetachedFromWindow` removes the runnable. Nothing else touches the queue, and there is no public way to take the runnable off it or to clear `autoScroll`.

That leaves two gaps. The first is plain: a caller who wants to pause the banner can only detach the view. The home screen sets the pager up with `startAutoScroll`, `setInterval(2000)`, `setCycle(true)` and `setStopScrollWhenTouch(true)`, and has nothing to call when it wants the pager to hold still.

The second gap comes from detaching. `onDetachedFromWindow` removes the callbacks but leaves `autoScroll` true, and there is no `onAttachedToWindow` to undo the removal. Take a pager with an interval of 2000 on page 1 that is detached and later attached again. Today nothing is queued after the reattach, so the pager stays on page 1 indefinitely, even though `autoScroll` still says it should be turning. After the change, the reattach posts the runnable again and the pager moves to page 2 about 2000 ms later. Both gaps concern the same lifecycle of the one runnable, so I treat them as one option: auto-scroll that can be turned off and that survives a detach.

I add a public `stopAutoScroll` that clears `autoScroll`, clears `stoppedByTouch` and removes `scroller`. Clearing `stoppedByTouch` matters. Suppose the finger is down when `stopAutoScroll` runs. Then `stoppedByTouch` is true, and without the reset the ACTION_UP branch would call `startAutoScroll` and quietly undo the stop. With the reset, the UP event finds `stoppedByTouch` false and does nothing. Once stopped, a later ACTION_DOWN also does nothing, because that branch requires `autoScroll`. So a stopped pager ignores touches until `startAutoScroll` is called again, and that needs no change to `dispatchTouchEvent`. I also add `isAutoScroll` so a screen can ask the current state rather than keep its own copy. Both names are ones users may call.

For the reattach I override `onAttachedToWindow`. After calling super, it calls `startAutoScroll` if `autoScroll` is still set. `startAutoScroll` already removes before posting, which its own comment says prevents a doubled queue. That covers the case where the caller started scrolling before the view was ever attached. A `postDelayed` issued then probably sits in the view's pending run queue, which the framework hands to the window's handler during attach before `onAttachedToWindow` runs. The removal inside `startAutoScroll` then drops that copy, so only the fresh one remains. The cost is that the first turn comes a full interval after attach rather than after the original call, which is acceptable for a banner.

I considered having the runnable check `autoScroll` and simply not repost when it is false, instead of removing callbacks in the stop method. That would leave one stale tick in flight after a stop, so the pager would still turn once. It would also spread the state across two places. Removing the callback right away is how the rest of the class already works, so `stopAutoScroll` follows the touch and detach paths.

Detaching also needs `stoppedByTouch` cleared. If the view leaves its window while a finger is down, it may never see the matching UP or CANCEL. `stoppedByTouch` would then stay true, and the first ACTION_UP after reattach would call `startAutoScroll` a second time. That is harmless but muddled. More importantly, a pending touch pause would block nothing while looking as if it should. Resetting it in `onDetachedFromWindow` means a detach ends any touch pause, and the reattach relies on `autoScroll` alone.

The existing callers keep working as before. `startAutoScroll`, the three setters and touch handling behave as they do today while the pager stays attached. The runnable's page arithmetic is untouched: with three pages and cycle on, page 2 still goes to 0, and with fewer than two pages nothing moves. The only new behaviour a current caller sees is the resumed scrolling after a reattach, which is what the task asks for. The header comment says touch handling and detaching take the runnable off the queue and says nothing else about stopping. The class comment mentions only `startAutoScroll`. I update both so they describe the stop method and the resume on attach.

A test should pin down a few things. After `startAutoScroll` and then `stopAutoScroll`, advancing the main looper by several intervals leaves `getCurrentItem` unchanged, and `isAutoScroll` is false. An ACTION_DOWN followed by `stopAutoScroll` and then ACTION_UP must not restart the turns. A detach followed by an attach, with auto-scroll on, moves one page after one interval. The same sequence after a stop does not move at all. Calling `startAutoScroll` before attach and then attaching should produce exactly one turn per interval, not two.

One limit remains by design. A pager that was stopped and then detached stays stopped when attached again, because `autoScroll` is false. Only a caller's `startAutoScroll` brings it back, which matches the new comment on `stopAutoScroll`.

@@ -1,8 +1,9 @@
 /*
  * Drives page turns with one Runnable that the view posts to itself. startAutoScroll queues it,
  * each run moves one page and queues itself again after interval, and touch handling and detaching
- * take it off the queue. The cycle and interval fields are read at every run, so their setters act
- * from the next tick.
+ * take it off the queue. stopAutoScroll takes it off until startAutoScroll is called again, while a
+ * pager that was detached with auto-scroll still on queues it again when it is attached. The cycle
+ * and interval fields are read at every run, so their setters act from the next tick.
  */
 package app.solletix.advertisement;
 
@@ -15,7 +16,8 @@
 /**
  * A ViewPager that turns to the next page every interval milliseconds once startAutoScroll is
  * called; with cycle on it goes back to the first page after the last, and with
- * stopScrollWhenTouch on it pauses while a finger is down.
+ * stopScrollWhenTouch on it pauses while a finger is down. stopAutoScroll ends the page turns, and
+ * a pager that leaves its window and comes back keeps turning pages unless it was stopped.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 2000;
@@ -58,6 +60,21 @@
         postDelayed(scroller, interval);
     }
 
+    /**
+     * Stops the page turns started by startAutoScroll. Nothing moves again until startAutoScroll is
+     * called, neither when a touch ends nor when the view is attached to a window again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        // A finger may still be down; without this its ACTION_UP would start the scrolling again.
+        stoppedByTouch = false;
+        removeCallbacks(scroller);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -85,8 +102,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching takes the runnable off the queue but leaves autoScroll set, so a pager that
+        // comes back to a window picks the page turns up again.
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scroller);
+        // The touch that paused the scrolling may never see its ACTION_UP once the view is gone.
+        stoppedByTouch = false;
         super.onDetachedFromWindow();
     }
 }
